Pulling down on the channel area list does nothing useful once the screen holds any areas: it redraws what is already there, so areas added or removed elsewhere never appear. Every redraw, including after creating or deleting an area, also puts the selection back on the channel's stored area, so an unsaved pick is lost and the wrong area may be saved.

A pull should always reload from the device, and a failed reload should leave the shown areas in place. The user's pick should survive redraws. If that area is gone, select the stored one, otherwise the first. Opening the screen with supplied areas should still query nothing.

Two faults meet in this screen, and they have to be solved together. The first is that a pull to refresh ends up in loadAreaRooms, which queries the model only when areaList is empty. With one area or more in the list it stops the spinner and calls showAreaList with the same list. The user sees a refresh that appears to succeed, although nothing was asked of the device.

The second fault is in showAreaList. After handing the list to the adapter, it loops over the rooms and calls setSelectPosition for the one whose id plus one equals the first entry of the channel's areaNumber. That is right on the first display, when the stored area is the only information there is. The same loop runs on every later redraw, though, and by then the user may have picked something else without saving it.

A concrete case shows the loss. Say the list holds rooms with ids 0, 2 and 4, the type is "input" and areaNumber is [3], so index 1 is preselected. The user picks the room with id 4 and then creates a new area that comes back with id 5. onActivityResult appends it and calls showAreaList, the loop finds 2 + 1 == 3, and index 1 is selected again. The pick is gone, and nothing tells the user so.

With the new lines, rememberSelection runs before the append and stores 4 in pickedAreaId. showAreaList then asks findSelectIndex, which finds id 4 at index 2 and returns that. The new room sits at index 3, unselected. I deliberately do not select the newly created area: creating an area and assigning the channel to it are separate decisions, and the present code does not link them either.

Fixing only the refresh would make the second fault worse. Today a pull over existing areas resets the pick for no gain, and a pull that really fetches would still reset it, now with a plausible reason for users to pull more often. So the fetch and the remembered pick belong in one change, and both rest on the same redraw function.

For the fetch, I separate the two callers' intentions. loadAreaRooms keeps its meaning for opening the screen: held areas are shown directly, and an empty list is fetched. onRefresh goes straight to fetchAreaRooms, which always queries. Clearing areaList before calling loadAreaRooms would also force a query, but it would throw away the only copy of the areas before knowing whether the device answers, and a failure would then leave an empty screen.

The null result needs care for the same reason. At present a null reply keeps areaList but calls showAreaList(list) with that null, which shows the empty placeholder. That is harmless while the fetch happens only with an empty list. Once it can happen with areas held, it would blank a screen whose data is still good. Redrawing from areaList covers both cases: an empty list still gives the placeholder, and a filled one stays on display.

An empty but non-null reply is different, because it says that the device has no areas. It replaces areaList, and the placeholder appears. rememberSelection skips an adapter without rooms, so the earlier pick stays in pickedAreaId rather than being overwritten. If a later pull brings rooms back, the pick is matched again if it is there, and otherwise the fallbacks choose a position that exists in the new list.

I remember the area id instead of the adapter position. Positions move: if the user has picked index 2 and deletes index 0, the same room is now at index 1. A reload may also return the rooms in another order. The id is already what the stored area is compared with, so it is the natural key here, and indexOfFirst turns it back into a position for setSelectPosition.

The moment of remembering matters too. deleteArea receives areaList itself, and its callback supplies the next list. I do not want to depend on whether the model changes the list in place, nor on whether the adapter shares it, so I take the pick before the call. In fetchAreaRooms I take it inside the callback instead, just before the redraw, so that a pick made while the request is running still counts.

A real reload brings one new situation: the picked area may no longer exist on the device. findSelectIndex then tries the channel's stored area, and if that is missing as well, it returns 0. With ids 0, 2 and 4, a pick of 4 and areaNumber [3], a reply with ids 0 and 2 selects index 1, while a reply with ids 0 and 1 selects index 0. Leaving the adapter untouched in the last case is riskier, since an old position could probably point at another room or past the end of a shorter list.

That last fallback applies only when there was a pick to lose. If pickedAreaId is null and the stored area matches nothing, findSelectIndex returns -1 and setSelectPosition is not called, exactly as the present loop leaves it when no room matches. A channel without any areaNumber therefore opens as it does today. A type other than "input" or "output" yields no stored number either, again as now.

Some things outside these lines still have to be checked. getSelectArea probably returns null when nothing is selected, and rememberSelection allows for that with a safe call. I also assume that a newly created area is already known to the device, so that a reload returns it. Since areaList is replaced by a successful reload, whoever receives that list afterwards gets the reloaded areas, which is what we want. ArcChannelSettingView starts this activity through an Intent, and nothing about that has to change.

A test should pin down the selection rules first: the pick wins over the stored area, the stored area wins when the pick is gone, index 0 is used when both are gone, and nothing is selected when there was neither a pick nor a match. It should then check that a pull with areas held queries the model, that a null reply leaves those areas on display, and that opening with supplied areas sends no query. Deleting a room above the picked one is worth its own case, because that is where positions and ids part.

@@ -2,9 +2,10 @@
  * Lists a device's areas in a swipeable list so the user can pick one area for an input or output
  * channel of a part, create new areas, or delete unselected ones. onCreate hooks up the loading
  * and toast LiveData of both view models, builds the views, then reads the launch bundle and fills
- * the list. It fetches areas through ChannelEditDetailModel only when the bundle carried none. The
- * areaList field is the shared state: deletions, fetches and newly created areas replace or extend
- * it, and showAreaList redraws from it. Saving sends the chosen area, then finishes and posts an
+ * the list. It fetches areas through ChannelEditDetailModel when the bundle carried none and on
+ * every pull to refresh. The areaList field is the shared state: deletions, fetches and newly
+ * created areas replace or extend it, and showAreaList redraws from it, keeping the area the user
+ * has picked but not saved yet. Saving sends the chosen area, then finishes and posts an
  * EventBus event with the reply and the list.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
@@ -73,6 +74,11 @@
      * closing event carries this list back.
      */
     private var areaList: MutableList<AreaRoomBean> = ArrayList()
+    /**
+     * Id of the room that was selected before the latest redraw, or null if there was none. It is
+     * an id and not a position, because positions move when rooms are deleted or reloaded.
+     */
+    private var pickedAreaId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +197,8 @@
                         showToast(StringIds.delete_room_error_tip)
                     } else {
                         LogUtil.d("AllocationAreaActivity", "list adapterPosition$adapterPosition--menuPosition:$menuPosition")
+                        // The selection is read before the model gets hold of the list.
+                        rememberSelection()
                         // deleteArea gets the current list and hands back the new one, which
                         // replaces areaList and is redrawn; "refresh_arc_area_action" is also sent
                         // through notifyEvent.
@@ -210,22 +218,67 @@
     }
 
     private fun loadAreaRooms() {
-        // Only an empty list triggers a fetch, so a pull to refresh with areas already held just
-        // redraws the local list and queries nothing.
+        // Areas handed over by the caller are shown as they are; only an empty list is fetched.
         if (areaList.isEmpty()) {
-            channelEditModel.getAreaRoomInfoDelay(device) { list ->
-                findViewById<SmartRefreshLayout>(ViewIds.srl).finishRefresh()
-                // A null result keeps the old areaList, but showAreaList(null) still shows the
-                // empty state.
-                if (list != null) {
-                    areaList = list
-                }
-                showAreaList(list)
-            }
+            fetchAreaRooms()
         } else {
+            showAreaList(areaList)
+        }
+    }
+
+    /**
+     * Queries the model for the areas, whether or not some are held already.
+     */
+    private fun fetchAreaRooms() {
+        channelEditModel.getAreaRoomInfoDelay(device) { list ->
             findViewById<SmartRefreshLayout>(ViewIds.srl).finishRefresh()
+            rememberSelection()
+            // A null result keeps the old areaList, so areas already on display stay there; the
+            // empty state only shows if there were none.
+            if (list != null) {
+                areaList = list
+            }
             showAreaList(areaList)
         }
+    }
+
+    /**
+     * Must run before the adapter gets a changed list. An adapter without rooms has no selection to
+     * offer, so the last known one is kept.
+     */
+    private fun rememberSelection() {
+        if (adapter!!.getDataSize() > 0) {
+            pickedAreaId = adapter!!.getSelectArea()?.id
+        }
+    }
+
+    /**
+     * The first one-based area number stored on the channel, or null if it has none.
+     */
+    private fun storedAreaNumber(): Int? {
+        return when (type) {
+            "input" -> inputDevice!!.areaNumber.firstOrNull()
+            "output" -> outputDevice!!.areaNumber.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Position to select in a non-empty list: the user's pick, else the channel's stored area. If a
+     * pick existed but both are gone, the first room is taken; without a pick the result is -1.
+     */
+    private fun findSelectIndex(list: List<AreaRoomBean>): Int {
+        val pickedId = pickedAreaId
+        if (pickedId != null) {
+            val pickedIndex = list.indexOfFirst { it.id == pickedId }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+        // Room ids are zero-based, stored area numbers one-based: [3] means the room with id 2.
+        val areaNumber = storedAreaNumber()
+        val storedIndex = if (areaNumber == null) -1 else list.indexOfFirst { it.id + 1 == areaNumber }
+        return if (storedIndex < 0 && pickedId != null) 0 else storedIndex
     }
 
     private fun handleAllocateArea() {
@@ -284,28 +337,10 @@
         // A null or empty list clears the adapter and shows the no_content_rl placeholder.
         if (null != list && !list.isEmpty()) {
             adapter!!.refreshDatas(list)
-            val size = list.size
-            // Preselects the room whose one-based number matches the first area stored on the
-            // channel; for example, areaNumber [3] selects the room with id 2. Only that first
-            // element is compared.
-            for (index in 0 until size) {
-                val roomBean = list[index]
-                var areaNumber: List<Int>?
-                if ("input" == type) {
-                    if (!inputDevice!!.areaNumber.isEmpty()) {
-                        areaNumber = inputDevice!!.areaNumber
-                        if (roomBean.id + 1 == areaNumber[0]) {
-                            adapter?.setSelectPosition(index)
-                        }
-                    }
-                } else if ("output" == type) {
-                    if (!outputDevice!!.areaNumber.isEmpty()) {
-                        areaNumber = outputDevice!!.areaNumber
-                        if (roomBean.id + 1 == areaNumber[0]) {
-                            adapter?.setSelectPosition(index)
-                        }
-                    }
-                }
+            // -1 means there is neither a pick nor a matching stored area, so nothing is selected.
+            val selectIndex = findSelectIndex(list)
+            if (selectIndex >= 0) {
+                adapter?.setSelectPosition(selectIndex)
             }
             findViewById<View>(ViewIds.no_content_rl).visibility = View.GONE
         } else {
@@ -315,10 +350,11 @@
     }
 
     /**
-     * Overrides onRefresh from OnRefreshListener by reloading the areas through loadAreaRooms.
+     * Overrides onRefresh from OnRefreshListener by always fetching the areas again, even if some
+     * are held already.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadAreaRooms()
+        fetchAreaRooms()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,6 +366,7 @@
             if (bundle != null) {
                 val areaRoomBean = bundle.getSerializable("areaRoomBean") as AreaRoomBean?
                 areaRoomBean ?: return
+                rememberSelection()
                 areaList.add(areaRoomBean)
                 showAreaList(areaList)
             }
